The oil types are only set when the server gives a successful, non-empty answer. If the app starts without a connection, or the server answers with a failure, there are no oil types at all, although the list kept from an earlier run is still in the cache and is only consulted to find the earlier choice. When the oil types cannot be fetched and none are loaded yet, please make the kept list and its chosen type available. Types already loaded must stay as they are, and subscribers must still receive the same reply or error.

loadOilList hangs all its work on doOnNext. The action there returns at once when resp is null, when isSuccess is false, or when the data is empty; only past that check does it assign AppState.topMenuItems and select a type. If the request itself fails, for instance because there is no connection, doOnNext never runs, since an error is not an item. In both kinds of failure AppState.topMenuItems keeps whatever it had, and right after a start that is probably nothing.

The awkward part is that a usable list is probably at hand. The same action reads the cache entry "OilList" as a List of TopMenuItem and looks for the item whose selected flag is set. So the entry holds oil types in the very form that AppState.topMenuItems takes, but it only serves as a hint for the selection, and only once the server has already answered well. I still have to check that whatever writes "OilList" stores the full list and not just the chosen item; the type and the loop over a selected flag suggest the full list.

Take a saved list of two types, A and B, with B selected, and a start with no connection. At present the observable ends in an error, AppState.topMenuItems stays null and selectTopMenuItem is not called. With the new behaviour the error still reaches the subscriber, but before that AppState.topMenuItems becomes the list of A and B, and selectTopMenuItem is called with B. If neither were flagged, A would be chosen, which is the same default the successful path uses.

The other failure is a reply that arrives with isSuccess false. At present it falls into the early return; now it restores the saved types first and then returns. A successful reply with an empty list is a different matter: there the server has spoken and says that it offers nothing, so I do not put old types in its place. That case keeps its plain return, which is why the single condition splits in two. The null test stays ahead of isSuccess, and isSuccess ahead of getData, so nothing is dereferenced that was not before.

Restoring must never displace fresher data. If an earlier fetch has already filled AppState.topMenuItems with three types and a later one fails, the three types and the current selection should remain, even when the cache holds something older. So the restoring method begins by leaving when the list in AppState is neither null nor empty. In the opposite order, a successful fetch after a restore simply assigns its own list over the restored one, because the successful path does not look at what was there.

I considered onErrorReturn or onErrorResumeNext, turning a failure into a made-up PublicListResp with the saved items. That would make a failed request look like a success to every subscriber. MainActivity subscribes its own apiSubscriber to this observable, and it should go on learning about the failure and reacting as it does today. doOnError is a side effect only: the error passes on and the saved list appears in AppState. Whether the screen redraws its menu after an error is the subscriber's affair and is worth checking there.

The position of doOnError matters. I put it directly after getOilTypes and before doOnNext, so it answers only to failures of the request. Were it placed after doOnNext, it would also catch exceptions thrown while a good reply is being handled, for example by the parsing of the saved JSON, and would then call the restoring method although the request itself had succeeded.

Broken JSON needs care in the new path as well. If the parse throws inside doOnError, RxJava hands the subscriber a CompositeException in place of the original error, and in the unsuccessful-reply branch it would turn a delivered reply into an error. Neither may happen, so the restoring method catches JsonParseException and logs it through LogUtils. The successful path keeps its present behaviour for a broken entry; changing that is a separate question. A missing entry gives null from Gson when the text is null, and that, like an empty list, leaves AppState alone.

Both paths now need the same read, so the parse of "OilList" moves into one small method, which keeps the key and the TypeToken in a single place. The selection loop is another matter. The successful path matches a saved choice against a fresh list and therefore needs its second attempt when selectedTopMenuItem is null. In the restored case the chosen item comes from the very list just assigned, so a short loop is enough, and I leave the existing selection code untouched.

Tests should pin down a failed request with A and B saved and nothing loaded, expecting both types, B selected and the original error at the subscriber. Further cases are an unsuccessful reply that is still delivered, a failure with types already loaded that changes nothing, an empty successful reply that restores nothing, and a malformed cache entry that leaves the original error intact. The existing MainActivityTest call, which takes the first item of loadOilList, still gets the server's reply, because neither operator alters what is emitted. The comments on the class and the method should mention the fallback too.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvira.tlib.rest.model.CommSettingItem;
 import com.zenvira.tlib.rest.resp.PrivateListResp;
@@ -31,6 +32,7 @@
 /**
  * Fetches what the screens read back later: the user (AppState.loadUser), the oil types
  * (AppState.topMenuItems) and, in the cache, the settings ("Setting") and the advert ("AdverInfo").
+ * When the oil types cannot be fetched, the ones kept in the cache ("OilList") stand in for them.
  */
 public class SyncHelper {
 
@@ -72,19 +74,29 @@
     /**
      * A successful reply becomes AppState.topMenuItems. The oil type chosen before (kept in the
      * cache "OilList") is selected again, else the first one.
+     * When the request fails or the reply is not successful, the oil types in that cache are used
+     * if none are loaded yet. The subscriber still gets the error or the reply.
      */
     public static Observable<PublicListResp<TopMenuItem>> loadOilList() {
-        return ServiceFactory.getStationApi().getOilTypes().doOnNext(new Action1<PublicListResp<TopMenuItem>>() {
+        // Before doOnNext, so that only a failure of the request itself gets here.
+        return ServiceFactory.getStationApi().getOilTypes().doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                restoreOilTypes();
+            }
+        }).doOnNext(new Action1<PublicListResp<TopMenuItem>>() {
             @Override
             public void call(PublicListResp<TopMenuItem> resp) {
-                if (resp == null || !resp.isSuccess() || resp.getData().isEmpty()) {
+                if (resp == null || !resp.isSuccess()) {
+                    restoreOilTypes();
+                    return;
+                }
+                if (resp.getData().isEmpty()) {
                     return;
                 }
                 AppState.topMenuItems = resp.getData();
                 TopMenuItem selected = resp.getData().get(0);
-                List<TopMenuItem> saved = JsonUtil.gson.fromJson(CacheStore.load("OilList"),
-                        new TypeToken<List<TopMenuItem>>() {
-                        }.getType());
+                List<TopMenuItem> saved = savedOilTypes();
                 if (saved != null) {
                     for (TopMenuItem item : saved) {
                         if (item.selected) selected = item;
@@ -117,4 +129,37 @@
                     }
                 });
     }
+
+    /**
+     * Null when no oil types are kept in the cache.
+     */
+    private static List<TopMenuItem> savedOilTypes() {
+        return JsonUtil.gson.fromJson(CacheStore.load("OilList"),
+                new TypeToken<List<TopMenuItem>>() {
+                }.getType());
+    }
+
+    /**
+     * Puts the cached oil types and their selection into AppState, unless some are loaded already.
+     */
+    private static void restoreOilTypes() {
+        if (AppState.topMenuItems != null && !AppState.topMenuItems.isEmpty()) {
+            return;
+        }
+        try {
+            List<TopMenuItem> saved = savedOilTypes();
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            TopMenuItem selected = saved.get(0);
+            for (TopMenuItem item : saved) {
+                if (item.selected) selected = item;
+            }
+            AppState.topMenuItems = saved;
+            AppState.selectTopMenuItem(selected);
+        } catch (JsonParseException e) {
+            // An unreadable cache must not replace the reply or error the subscriber gets.
+            LogUtils.logError(SyncHelper.class, "restoreOilTypes", e);
+        }
+    }
 }
